When a live stream fails or misbehaves, the player's log rarely says why. Codes returned by refused engine calls are dropped during setup, join, leave and mute. A mute request made too early is logged as impossible although it is kept for later. An initialization failure does not say which step broke, and streamers without a view are skipped silently.

The log should give the returned code and its consequence, describe kept mute requests correctly, name the failed initialization step, and summarise initialization, streamer updates and leaving. Results, state changes, listener notifications and tracking reports must stay as they are.

The engine calls in this class answer with an Int, and the code already treats 0 as acceptance: the comment above the join request says so, and muteRemoteAudio compares its result with 0. What is missing is any use of the other values. In joinChannel the return value of rtcEngine.joinChannel is compared with 0 inside the if condition and never stored, so no later line can log it. Whoever reads the log learns that joining began, but not which code ended it.

The setup calls before the join are quieter still. setChannelProfile, setClientRole, enableVideo and enableAudio are plain statements whose results are discarded. If enableVideo is refused and the join is then accepted, the player goes on to Ready and looks healthy to its caller. The result could be a stream without a picture, and the log would hold nothing that points to the setup. These four codes are the cheapest evidence available, because the engine already hands them over.

leaveChannel has the same gap. The result of rtcEngine.leaveChannel() is ignored, and the code goes straight on to clear the bindings. I think continuing is right, because the views should go in any case. However, a refused leave means that the local state and the engine may disagree about the channel, which is worth a warning when a later join behaves strangely.

I want one small private function for all of this instead of seven separate if statements. engineAccepted takes the call name, the result and a short consequence, logs a warning when the result is not 0, and returns whether it is 0. The consequence matters as much as the code: after a refused setup call the join continues, whereas after a refused join the state goes back to Active. A bare number would leave the reader to work that out from the source.

Making the setup strict, so that a refused enableVideo aborts the join, is the obvious alternative. I reject it because it would change what callers get today, and this work is only about diagnostics. The four setup results are therefore logged and otherwise ignored. Because the engine call is evaluated as an argument before engineAccepted runs, the engine still receives the same calls with the same arguments in the same order.

Take a join where the engine returns -2 for a livestream whose id is abc. Today the comparison is false and the -2 is gone. With the new lines the log contains "Engine call joinChannel returned -2 for livestream abc, the state goes back to Active and joinChannel can be retried", and the if then takes the same branch as before. When the result is 0, engineAccepted logs nothing, and a verbose line reports the accepted request together with the pending mute value.

muteRemoteAudio needs two corrections. Before Ready it warns that it cannot mute or unmute, yet the next statement stores the request in pendingMute. The message tells only half the story, and a reader could conclude that the request was lost. I keep the existing wording at the start, so a text search for it still works, and add the requested value, the fact that it is kept until a join succeeds, and any earlier pending value that it replaces.

For example, calling mute() and then unmute() on a player that has not joined yet currently produces the same warning twice. With the new text, the first warning shows mute = true with an earlier pending value of null, and the second shows mute = false with an earlier pending value of true. The message has to be built before pendingMute is overwritten, otherwise it would report the new value as the earlier one. That order already exists, so I only have to keep it.

The second mute problem occurs in Ready. There, pendingMute is cleared before the engine is asked, so a refused request is neither applied nor queued, and today nothing records it. The warning now gives the code and says that isMuted keeps its current value. An accepted call gets a verbose line after muted is assigned and before the listeners are notified. The assignment and the notification themselves remain inside the accepted branch.

In initialize, one catch covers both RtcEngine.create and setPlayerMode, and one message serves both. The state tells them apart at that moment: it is still Dormant if create threw, and it is Active if the failure came afterwards. I therefore derive the step before the state is reset to Idle and append it to the existing text. The exception is still passed to logger.e and returned. On success, a verbose line gives the creation time and the player mode, and the time covers create only.

updateActiveStreamers binds the streamers that have a view and passes over the rest in silence. For the set {7, 9} with only uid 7 bound to a view, nothing today mentions 9. The new lines collect the skipped streamers and then log "Active streamers updated, bound: 1, without a view: [9]" after the relayout. I use the verbose level because a streamer can normally be announced before its view exists. An empty set simply gives a bound count of 0 and empty brackets.

The leave summary needs careful wording. joinTimeMillis belongs to the latest join call, but startupTimeMillis is written by AgoraEventHandler only while it is 0, so after a second join it still describes the player's first frame. The text says "this player" for that reason, and a value of 0 is reported as no frame seen. I also read audioDelayTotal once into a local, because the handler may add to it, and the log line should match the figure sent to the tracker.

With a join at 10,000, a leave at 70,000 and delays summing to 1,200, the report still carries 1,200 and 60,000. The new verbose line shows the same two numbers, plus the first frame timing. The channel name and the token stay out of every message, since livestreamId is enough to match the lines to a stream. I log the numeric code unchanged, because a number can be looked up in the engine's documentation without depending on anything else here.

A test with a fake engine and a recording log writer should pin down a few things. Each refused call should give exactly one engine warning containing its name and code, and a join whose calls all return 0 should give none. A refused enableVideo must still be followed by enableAudio and the join request. A refused mute must leave isMuted alone and notify nobody. Finally, an exception from create and one from setPlayerMode should produce different step names while the returned result stays the same kind.

@@ -120,7 +120,12 @@
         if (state == ReadyOption.instance) {
             logger.v("Leaving Livestream channel")
             state = StartedOption.instance
-            rtcEngine.leaveChannel()
+            // A refused leave does not stop the cleanup below, so its code is only logged.
+            engineAccepted(
+                call = "leaveChannel",
+                result = rtcEngine.leaveChannel(),
+                consequence = "the views are cleared and the state moves on to Connected anyway",
+            )
             // Views are dropped immediately instead of waiting for per-user offline callbacks. The
             // engine stays alive, so joinChannel can run again from Connected.
             uiProvider.bindings.clear()
@@ -132,9 +137,20 @@
             // Example: joined at 10,000 and leaving at 70,000, with audio delays summing to 1,200,
             // reports 1,200 as buffering over 60,000 ms elapsed.
             val timeSinceJoin = System.currentTimeMillis() - joinTimeMillis
+            // Read once, so the log line and the report show the same figure.
+            val totalAudioDelay = audioDelayTotal.get()
+            // startupTimeMillis is set once per player, so after a second join it still describes
+            // the first frame of the earlier one.
+            val firstFrame =
+                if (startupTimeMillis == 0L) "not seen by this player"
+                else "first seen by this player after $startupTimeMillis ms"
+            logger.v(
+                "Livestream session ended $timeSinceJoin ms after the latest join call, " +
+                    "audio delay total: $totalAudioDelay ms, remote video: $firstFrame"
+            )
             tracking.tracker.reportBuffering(
                 LivestreamTrackingValues.BufferRatioValues(
-                    totalTimeSpentBuffering = audioDelayTotal.get(),
+                    totalTimeSpentBuffering = totalAudioDelay,
                     livestreamId = tracking.livestreamId,
                     elapsedTimeInMillis = timeSinceJoin,
                     provider = "agora",
@@ -180,13 +196,38 @@
                 state = RunningOption.instance
                 // Sets broadcast profile and audience (receiving) role, and turns on video and
                 // audio, all before the join request.
-                rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-                rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-                rtcEngine.enableVideo()
-                rtcEngine.enableAudio()
+                // A refused setup call does not stop the join, but it can explain a stream without
+                // picture or sound, so each refusal is logged.
+                val setupConsequence = "joining the channel anyway"
+                engineAccepted(
+                    call = "setChannelProfile",
+                    result = rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING),
+                    consequence = setupConsequence,
+                )
+                engineAccepted(
+                    call = "setClientRole",
+                    result = rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE),
+                    consequence = setupConsequence,
+                )
+                engineAccepted(
+                    call = "enableVideo",
+                    result = rtcEngine.enableVideo(),
+                    consequence = setupConsequence,
+                )
+                engineAccepted(
+                    call = "enableAudio",
+                    result = rtcEngine.enableAudio(),
+                    consequence = setupConsequence,
+                )
                 // A return of 0 means the join request was accepted. Any other value puts the
                 // state back to Active, so joinChannel can be retried.
-                return if (rtcEngine.joinChannel(token, channelName, "", uid) == 0) {
+                val joinAccepted = engineAccepted(
+                    call = "joinChannel",
+                    result = rtcEngine.joinChannel(token, channelName, "", uid),
+                    consequence = "the state goes back to Active and joinChannel can be retried",
+                )
+                return if (joinAccepted) {
+                    logger.v("Join request accepted, pending mute: $pendingMute")
                     state = ReadyOption.instance
                     // If muteRemoteAudio was called before joining, apply the pending mute state
                     pendingMute?.let { muteRemoteAudio(it) }
@@ -225,12 +266,23 @@
         try {
             // If create throws, the state goes back to Idle and the exception is returned, so
             // initialize can be tried again.
+            val createStartMillis = System.currentTimeMillis()
             rtcEngine = RtcEngine.create(context, appId, eventHandler)
+            val createTimeMillis = System.currentTimeMillis() - createStartMillis
             state = ActiveOption.instance
             setPlayerMode(playerMode)
+            logger.v(
+                "Livestream initialized, engine created in $createTimeMillis ms, " +
+                    "player mode: $playerMode"
+            )
             return LivestreamInitializationResult.Success(uiProvider.container)
         } catch (e: Exception) {
-            logger.e("Error initializing Agora engine", exception = e)
+            // Still Dormant means that create itself threw. Otherwise the engine exists and a
+            // later step failed.
+            val failedStep =
+                if (state == DormantOption.instance) "engine creation"
+                else "player mode setup"
+            logger.e("Error initializing Agora engine, failed step: $failedStep", exception = e)
             state = IdleOption.instance
             return LivestreamInitializationResult.Error.EngineFailed(e)
         }
@@ -253,9 +305,12 @@
         // relays out once. Example: for the set {7, 9} with only uid 7 joined, 7 is bound and 9 is
         // skipped.
         uiProvider.streamers = activeStreamers
+        val streamersWithoutView = mutableListOf<LivestreamStreamer>()
         activeStreamers.forEach { streamer ->
             val binding = uiProvider.bindings.get(streamer.uid)
-            if (binding != null) {
+            if (binding == null) {
+                streamersWithoutView.add(streamer)
+            } else {
                 UserViewBinder.bind(
                     binding = binding,
                     streamer = streamer,
@@ -263,6 +318,12 @@
             }
         }
         uiProvider.relayout()
+        val skippedUids = streamersWithoutView.joinToString { it.uid.toString() }
+        logger.v(
+            "Active streamers updated, " +
+                "bound: ${activeStreamers.size - streamersWithoutView.size}, " +
+                "without a view: [$skippedUids]"
+        )
     }
 
     override val isPlaybackUrlValidationRequired: Boolean
@@ -281,18 +342,39 @@
         // Before Ready, the request is only stored. isMuted keeps its old value until joinChannel
         // applies the request after a successful join.
         if (state != ReadyOption.instance) {
-            logger.w("Cannot mute/unmute audio, wrong state: $state")
+            logger.w(
+                "Cannot mute/unmute audio, wrong state: $state, " +
+                    "mute = $mute is kept until a join succeeds, " +
+                    "earlier pending value: $pendingMute"
+            )
             pendingMute = mute
             return
         }
         pendingMute = null
-        val result = rtcEngine.muteAllRemoteAudioStreams(mute)
+        val muteAccepted = engineAccepted(
+            call = "muteAllRemoteAudioStreams",
+            result = rtcEngine.muteAllRemoteAudioStreams(mute),
+            consequence = "isMuted stays $muted and mute = $mute is not queued",
+        )
         // muted and the listeners change only when the engine accepts the call (0). On failure the
         // old value stays and nothing is queued.
-        if (result == 0) {
+        if (muteAccepted) {
             muted = mute
+            logger.v("Remote audio updated, mute = $mute")
             muteListeners.forEach { it.get()?.onMuteChanged(mute) }
         }
+    }
+
+    /**
+     * Returns whether the engine accepted a call, that is, whether it returned 0. Any other code is
+     * logged as a warning together with the consequence, which says how the player goes on.
+     */
+    private fun engineAccepted(call: String, result: Int, consequence: String): Boolean {
+        val accepted = result == 0
+        if (!accepted) {
+            logger.w("Engine call $call returned $result for livestream $livestreamId, $consequence")
+        }
+        return accepted
     }
 
     override fun unmute() {
